Screens that remove several rooms at once have to call the single-room delete in a loop, and nothing stops them sending duplicate ids or blank ids. A blank id turns into a DELETE on the bare "room/" path. The room manager proxy should accept a whole set of room ids and send one request per distinct, non-blank id. It should also tell the caller whether every request went out.

Right now the proxy can only delete one room per call. `delRoom` appends the given id to "room/" and hands that path to `doDelete` together with the shared `deleteRoomResponseCallback`. It checks nothing about the id. An empty string produces the path "room/", which at best is a meaningless request and at worst targets the collection itself. A caller that gathers ids from a list, for example every room of a home being cleared, has to write its own loop. Each such caller then has to repeat the same filtering and keep track of whether any request failed to start.

I want a batch entry point that rests on `delRoom` and does not duplicate its path building. It takes a `Collection<String>`, so lists and sets both work. It copies the ids into a `LinkedHashSet`, which drops duplicates but keeps the caller's order, so events arrive in the order the caller expects. I thought about one combined request body listing every id. The existing protocol only shows a per-id DELETE, though, and I must not invent a server contract. Issuing one DELETE per id keeps the wire format exactly as it is today. It also means listeners keep getting one `onDelRoom` per room through the existing callback, so nothing changes in how results are reported.

The edge cases are these. A null collection, or one that holds only null or whitespace ids, sends nothing and returns false, because "nothing was deleted" should not look like success. If `doDelete` refuses one request, the loop still tries the rest instead of stopping halfway, and the return value becomes false. The caller then knows to refresh with `listRooms`. The method returns true only when at least one request was sent and every `delRoom` call returned true. The existing single-id `delRoom` stays as it is, so the current callers in the settings screens and the gadget control activity keep their behaviour. The only other change is importing `Collection` and `LinkedHashSet` next to the existing `java.util` imports.

Take the ids ["a", "a", ""]. A caller looping over `delRoom` today sends DELETE "room/a" twice and then DELETE "room/". Listeners receive three events, and at least one of them comes from a request that should never have gone out. With the new method the same input sends exactly one DELETE "room/a", listeners receive one `onDelRoom`, and the method returns whatever that single `doDelete` returned. Input [" ", null] sends nothing and returns false.

A test should pin down four things with a stubbed `doDelete`. Duplicates are collapsed while the first-seen order is kept. Blank and null ids never reach "room/". An all-blank or null input returns false without any request. One refused request makes the result false while the remaining ids are still sent.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OctopusRoomManagerProxy extends OctopusCommProxyBase{
@@ -120,6 +122,34 @@
 
     public boolean delRoom(String roomId){
         return doDelete("room/"+roomId, null, "", deleteRoomResponseCallback);
+    }
+
+    /**
+     * Deletes several rooms in one call. Each distinct, non-blank id gets its own DELETE request
+     * through delRoom, so listeners receive one onDelRoom event per request. Blank ids are
+     * skipped rather than sent as "room/". Returns true only if at least one request was sent and
+     * every request was accepted; a refused request does not stop the remaining ones.
+     */
+    public boolean delRooms(Collection<String> roomIds){
+        if(roomIds == null){
+            return false;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for(String roomId : roomIds){
+            if(roomId != null && roomId.trim().length() > 0){
+                uniqueIds.add(roomId);
+            }
+        }
+        if(uniqueIds.isEmpty()){
+            return false;
+        }
+        boolean allSent = true;
+        for(String roomId : uniqueIds){
+            if(!delRoom(roomId)){
+                allSent = false;
+            }
+        }
+        return allSent;
     }
 
     /**
